Closing a connection can miss the transport that is actually running. Which transport gets stopped depends on the recorded connection type, and that type can also come from configuration alone. If it says RMI while a socket is attached, the socket stays open and never receives the exiting flag. If no transport exists, closing logs a pointless error. Closing should stop whatever transport the connection holds, including one whose setup failed partway, and do nothing when there is none. The exiting flag should reach any attached socket transport. Otherwise sockets and their threads can outlive the connection.

The root of this is that connectionType carries two meanings. Its own comment says it is set either by a create method or by parseConfiguration. In the first case it records a transport that has been built, and in the second it only records what somebody wrote in a configuration. close and setConnectionExiting treat both cases as the first one, so they trust a value that may have nothing to do with the objects the connection really holds.

Take a connection whose socketConnection is set, whose rmiMessageSender is null, and whose connectionType has since become RMI through configuration. Today close skips the socket branch, enters the RMI branch and calls close on a null reference. The resulting NullPointerException is caught and logged as a warning, so the caller sees a normal return while the socket transport keeps running. Once the fields themselves decide, the same state leads to closeSocketConection being called, the null sender is skipped, and nothing is logged from that check.

setConnectionExiting has the same fault in a quieter form. With the same state and an argument of true, the condition requires both a non-null socketConnection and the socket type, so it fails, and control drops into the RMI branch, which is empty. The flag is stored in the connection and the transport never hears of it. Checking only that socketConnection is non-null passes the flag on. RMI has no support for the flag now, and I leave that as it is, with the comment still saying so.

There is a second way to lose a transport. In createSocketConection the type is recorded only after doInit, so if doInit throws, the field already holds a SocketConnection but the type is still undefined, and close does nothing. The listener code calls dispose on connections, probably for failures like this one, and dispose relies on close to release the transport. Deciding by the field means a half-built transport is cleaned up too. I still have to check that closing a SocketConnection or an RMIMessageSender whose thread never started is harmless; I expect it is, since any exception thrown into close is caught there anyway.

I considered stopping parseConfiguration from touching the type once a transport exists. That would cover the mismatch with a live socket, but a connection configured as RMI with no sender would still hit the null reference in close, and the failed doInit case would remain. I also considered a separate field for the active type, but that is one more value to keep in step with two references that already hold the answer. The references cannot disagree with themselves, so they are the better thing to ask. connectionType stays as the record of what was last configured or created.

In close I use two independent checks instead of an if and else pair. Nothing in the type itself rules out a connection that has been given both kinds of transport, and with an else the second would be left running. The socket goes first, as in the present order. For a connection with exactly one transport and a matching type, the same close call is made as now. dispose must still call close before clearing the references, because those references are now the only thing close looks at; the type no longer matters there.

Several comments state the old rule and would become false: the header, the note on connectionType, the one in disposeAllCreatedObjects, and the one saying the type is set last so that close routes correctly. They need to describe the new rule, particularly the last, because someone reading it could otherwise believe that the position of that assignment still protects close.

A test should pin down four states. A socket transport with the type configured as RMI must be closed and must receive the exiting flag. A type of RMI with no sender must close without a warning. A socket transport whose doInit throws must still be released by dispose. Finally, ordinary socket and RMI connections with matching types must close as they do today, so that the usual path through the listener is covered as well.

@@ -3,8 +3,8 @@
  * either a socket thread or an RMI sender thread. setConnectionMgr and setClientData must come
  * before createSocketConection or createRMIMessageSender, because those hand the transport the
  * manager, the client data and the shared queue objects, and read the client's ID. The create
- * method also records connectionType, and close and setConnectionExiting use that type to pick
- * which transport to stop. dispose closes the transport and then drops every reference, so the
+ * method also records connectionType, but close and setConnectionExiting act on the transport
+ * that exists, whatever that type says. dispose closes it and then drops every reference, so the
  * object cannot be used afterwards.
  */
 package com.belsanex.c3tool.net.server;
@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Stays undefined until a create method or parseConfiguration sets it, and close does nothing
-	 * while it is undefined.
+	 * The type last configured or created; undefined until parseConfiguration or a create method
+	 * sets it. It does not tell whether a transport exists, so close and setConnectionExiting
+	 * look at the transport fields instead.
 	 */
 	private Integer connectionType = ConnectionInterface.CONNECTION_TYPE_NOT_DEFINED;
 	
@@ -49,17 +50,15 @@
 	// used to set connection exiting
 	private boolean connectionExiting = true;
 	/**
-	 * Stores the flag and passes it on only to an existing socket transport; for RMI the flag is
-	 * only stored here, and any exception is logged rather than thrown.
+	 * Stores the flag and passes it on to the socket transport whenever there is one; an RMI
+	 * sender is not told, and any exception is logged rather than thrown.
 	 */
 	public void setConnectionExiting(boolean connectionExiting) {
 		try {
 			this.connectionExiting = connectionExiting;
-			if (socketConnection != null &&
-				connectionType == ConnectionInterface.CONNECTION_TYPE_SOCKET) {
+			// not implemented yet for RMI
+			if (socketConnection != null) {
 				socketConnection.setConnectionExiting(connectionExiting);
-			} else if (connectionType == ConnectionInterface.CONNECTION_TYPE_RMI) {
-				// not implemented yet
 			}
 		} catch (Exception e) {
 			errorLog.warning("Error : " + e.toString());
@@ -99,8 +98,8 @@
 	private void disposeAllGivenObjects() {
 	}
 	private void disposeAllCreatedObjects() {
-		// Close runs first because the lines after it null socketConnection, rmiMessageSender and
-		// connectionType, which close needs to find the transport.
+		// Close runs first because the lines after it null socketConnection and rmiMessageSender,
+		// which close needs to find the transport.
 		close();
 		clientData = null;
 		ipNr = null;
@@ -156,15 +155,18 @@
 	}
 
 	/**
-	 * Closes the socket connection, or ends the RMI sender's loop.
+	 * Closes the socket connection if there is one, and ends the RMI sender's loop if there is
+	 * a sender. Without any transport it does nothing.
 	 */
 	public void close() {
 		try {
-			// Only a defined type closes anything, and any exception is logged as a warning
-			// instead of reaching the caller.
-			if (connectionType == CONNECTION_TYPE_SOCKET) {
+			// The transport fields decide here, not connectionType, because parseConfiguration
+			// can set the type without any transport being created. Any exception is logged as a
+			// warning instead of reaching the caller.
+			if (socketConnection != null) {
 				closeSocketConection();
-			} else if (connectionType == CONNECTION_TYPE_RMI) {
+			}
+			if (rmiMessageSender != null) {
 				rmiMessageSender.close();
 			}
 		} catch (Exception e) {
@@ -194,8 +196,8 @@
 		socketConnection.setConnectionMgr(connectionMgr);
 		socketConnection.setClientData(clientData);
 		socketConnection.doInit();
-		// Set last, so close routes to closeSocketConection only once the socket transport has
-		// been built.
+		// Only a record of the type; close finds the transport through socketConnection, so it
+		// can also clean up when doInit has thrown and this line was never reached.
 		connectionType = ConnectionInterface.CONNECTION_TYPE_SOCKET;
 	}
 
